ObjectMap always starts at eight slots, and clearing it or taking out one entry sends it back there. Code that knows how many entries it will hold cannot say so, so a large registry pays for every doubling as it fills and again after each removal. Let a caller state the expected number of entries, both when making a map and later on a live one. Up to that number the map should not grow, and the room should survive removal and clearing. A smaller later request changes nothing; a negative number is refused. Maps made without a number must behave as today.

The size of ObjectMap is fixed in two places. The field initialisers give keys, values and used eight slots each, and clear allocates three arrays of eight again. Between those points the only thing that changes the size is grow, which doubles the arrays and puts every entry in again. Nothing lets a caller say in advance how much room is needed.

Filling is the smaller half of the cost. findInsertIndex grows when (count + 1) * 4 is more than keys.size * 3, so with eight slots the seventh distinct key triggers a doubling. Adding a hundred distinct keys crosses that line at entries 7, 13, 25, 49 and 97, taking the arrays through 16, 32, 64 and 128 to 256. That is five rebuilds for a number the caller may have known from the start.

Removal is the larger half. remove collects the surviving entries, calls clear and sets them again one by one. Since clear goes to eight slots, taking one key out of that hundred-entry map puts 99 entries back through the same five doublings. A second removal does it all again. Giving only the constructor a size would therefore help just until the first removal, so the requested size has to be something the map remembers.

I keep it as a private minCapacity, computed once from the expected number of entries and used for the first arrays. clear then allocates at minCapacity, not at eight, and remove gets the benefit through its existing call to clear. With a hundred entries expected, minCapacity is 256: filling causes no doubling, and a removal allocates 256 slots and places the 99 survivors straight into them. remove still rebuilds the table, so it stays linear in the entries; only the repeated growing disappears.

The other route the code suggests is to let remove and clear keep whatever size the map has reached. I decide against it, because it changes every map and not only those that ask. keys and values are public fields, so their length and the slot of each entry can be seen from outside, and a map that was briefly large would hold its arrays for good. Deleting in place, by closing the gap in the probe run, has a similar drawback: it leaves survivors in slots that differ from what the rebuild gives. An explicit request leaves the default layout alone.

A request at construction is not enough for a map that lives in a field and learns its load later. The registry makes its entries map once with newMap() and then feeds it queued adds and removals, so the natural moment to know the number is when the map already exists. Hence reserve on a live map. It raises minCapacity and, if the present arrays are shorter, moves the entries across at once. If the map has already grown that far by itself, only minCapacity changes, and the next clear or removal respects it.

The conversion from entries to slots needs care. Six entries fit in eight slots by the growth test, since 24 is not more than 24. But findInsertIndex tests for room before it looks for the key, so with six entries present, setting one of them again computes 28 against 24 and doubles the map although nothing new arrives. Sizing for exactly the expected number would break the promise on a plain overwrite. I could reorder findInsertIndex, but that would alter when default maps grow. Instead capacityFor leaves space for one entry beyond the request: 5 gives eight slots, 6 gives sixteen, and 0 gives eight as today.

At the top of the Int range the arithmetic could go wrong, so the comparison is done in Long, and doubling stops at 1 shl 30. Without that stop the capacity would overflow to a negative number and then to zero, and the loop would never end. A request that large will probably run out of memory on allocation, which is an honest failure. A negative number has no sensible meaning, and require rejects it with an IllegalArgumentException before reserve has touched any field.

Once reserve exists, moving entries to new arrays has two callers, so I take that step out of grow into resize, which receives the target capacity, and put the allocation into allot, which clear shares. grow becomes a resize to twice the present length. The order of re-insertion is still slot order, so a map that grows from eight to sixteen ends with the same layout as before. Capacities are always eight times a power of two, so when reserve does resize it at least doubles the arrays, and the re-insertion cannot set off a growth of its own.

There is one hazard to state in the comment. A slot returned by findInsertIndex is an index into the current arrays, and reserve may replace them. Growing and removing have that effect already, so the rule is not new, but a caller that asks for a slot and then reserves before writing to it would write to the wrong place. The getOrCreateClient path uses findInsertIndex directly, so any future call to reserve belongs before that lookup.

For compatibility, the constructor parameter defaults to 0. Because it is the only parameter, Kotlin also emits a constructor without arguments for Java. newMap() stays as it is and gets a neighbour that takes the number. With 0 the capacity is eight, so maps made the old way start, grow, clear and rebuild at the sizes they do now. No caller has to change.

Tests should pin keys.size, since that is the visible effect. A map made for 100 entries should report 256 slots when empty, after a hundred adds, after overwriting one of them, after a removal and after clear. Reserving on a map with a few entries, one of them under a null key, should keep every value reachable. Reserving 100 and then 10 should leave 256, -1 should throw, and a default map should still go from 8 to 16 on its seventh key and back to 8 on clear.

@@ -45,17 +45,33 @@
 /**
  * A hash map of open addressing over [keys] and [values], as the registry reads it directly:
  * [findInsertIndex] gives a key's slot, or the complement of the free slot it would take.
+ * A map made for [expectedEntries] entries does not grow until it holds more than that, and
+ * [reserve] asks for the same of a map already in use.
  */
-class ObjectMap {
-    @JvmField var keys: Array<Any?> = arrayOfNulls(8)
-    @JvmField var values: Array<Any?> = arrayOfNulls(8)
-    private var used = BooleanArray(8)
+class ObjectMap(expectedEntries: Int = 0) {
+    /** The length the arrays start with, and return to when the map is cleared. */
+    private var minCapacity = capacityFor(expectedEntries)
+    @JvmField var keys: Array<Any?> = arrayOfNulls(minCapacity)
+    @JvmField var values: Array<Any?> = arrayOfNulls(minCapacity)
+    private var used = BooleanArray(minCapacity)
     private var count = 0
 
     private fun slot(key: Any?): Int {
         var i = (key.hashCode() and 0x7fffffff) % keys.size
         while (used[i] && keys[i] != key) i = (i + 1) % keys.size
         return i
+    }
+
+    /**
+     * Makes room for [expectedEntries] entries in all, those already here included. The room
+     * outlasts [remove] and [clear]; asking for less than before changes nothing. Slots given
+     * by [findInsertIndex] earlier no longer hold, as after any growth.
+     */
+    fun reserve(expectedEntries: Int) {
+        val capacity = capacityFor(expectedEntries)
+        if (capacity <= minCapacity) return
+        minCapacity = capacity
+        if (capacity > keys.size) resize(capacity)
     }
 
     /** The slot of [key], or the complement of the slot it would take (marked taken). */
@@ -85,32 +101,57 @@
         if (!used[i]) return null
         val old = values[i]
         val entries = (keys.indices).filter { used[it] && it != i }.map { keys[it] to values[it] }
+        // Back to the reserved length, so entries within the reserved number go in without growth.
         clear()
         entries.forEach { (k, v) -> set(k, v) }
         return old
     }
 
+    /** Takes every entry out; the room asked for stays. */
     fun clear() {
-        keys = arrayOfNulls(8)
-        values = arrayOfNulls(8)
-        used = BooleanArray(8)
+        allot(minCapacity)
+    }
+
+    private fun grow() = resize(keys.size * 2)
+
+    /** Replaces the arrays with empty ones of [capacity] slots. */
+    private fun allot(capacity: Int) {
+        keys = arrayOfNulls(capacity)
+        values = arrayOfNulls(capacity)
+        used = BooleanArray(capacity)
         count = 0
     }
 
-    private fun grow() {
+    /** Moves the entries, in slot order, into arrays of [capacity] slots. */
+    private fun resize(capacity: Int) {
         val entries = keys.indices.filter { used[it] }.map { keys[it] to values[it] }
-        keys = arrayOfNulls(keys.size * 2)
-        values = arrayOfNulls(keys.size)
-        used = BooleanArray(keys.size)
-        count = 0
+        allot(capacity)
         entries.forEach { (k, v) -> set(k, v) }
     }
 
     companion object {
+        private const val SMALLEST_CAPACITY = 8
+        private const val LARGEST_CAPACITY = 1 shl 30
+
         @JvmStatic fun newMap() = ObjectMap()
+
+        /** A map with room for [expectedEntries] entries. */
+        @JvmStatic fun newMap(expectedEntries: Int) = ObjectMap(expectedEntries)
 
         @JvmStatic fun add(map: ObjectMap, key: Any?, value: Any?) = map.set(key, value)
 
         @JvmStatic fun removeKey(map: ObjectMap, key: Any?) = map.remove(key)
+
+        /**
+         * The slots needed to hold [expectedEntries] entries without growing. One entry more is
+         * counted in, as [findInsertIndex] wants room for it even when the key is already there.
+         */
+        private fun capacityFor(expectedEntries: Int): Int {
+            require(expectedEntries >= 0) { "Negative number of entries: $expectedEntries" }
+            val needed = (expectedEntries + 1L) * 4
+            var capacity = SMALLEST_CAPACITY
+            while (capacity < LARGEST_CAPACITY && needed > capacity * 3L) capacity *= 2
+            return capacity
+        }
     }
 }
